Code can ask whether a material type is a manager-configured option or vote, but not whether it is a seller-configured one. Callers handling 104–107 must hard-code those codes. Add matching checks for seller-configured option and vote types, with the same null and unknown-code handling.

The enum already has the predicates isManagerOption and isManagerVote. Each resolves the code through getByType and accepts only the two manager constants, 100/101 or 102/103. The seller-configured counterparts, INTERACTION_SELLER_ANSWER_SINGLE/MULTIPLE (104/105) and INTERACTION_SELLER_VOTE_SINGLE/MULTIPLE (106/107), have no equivalent. The only other groupings are getAllInteraction, getAllOptionInteraction and getAllVoteInteraction, which mix manager and seller codes. A caller that wants "seller option" has to either compare raw integers or combine the option list with a negated isManagerOption. Both are easy to get wrong, and the second quietly depends on 108 being in neither list.

I will add isSellerOption and isSellerVote next to their manager siblings and write them the same way: look up through getByType, check nonNull, then compare with equals against the two seller constants. Mirroring the existing shape keeps the four predicates readable side by side. I prefer this over filtering getAllOptionInteraction, because that list also holds manager codes and would need a second check. I am also not touching getByInteractionTypeEnum. It maps QuestionTypeEnum codes by adding 100, and there is no seller flag in QuestionTypeEnum to map from.

For edge cases, null goes through getByType, which returns null for a null code, so both new methods return false without throwing. An unmapped code such as 999 also yields null and so false. The table type 108 is neither an option nor a vote, so both methods reject it, just as the manager predicates reject it. The existing methods, lists and lookups stay unchanged, so the current assertions about isManagerOption(104) being false and isManagerVote(null) being false still hold. The isManagerOption comment stays accurate.

Some concrete cases. Today isManagerOption(104) is false and nothing answers true for 104. After the change, isSellerOption(104) and isSellerOption(105) are true, while isSellerOption(100) is false. Likewise isSellerVote(106) and isSellerVote(107) are true, and isSellerVote(102), isSellerVote(108) and isSellerVote(null) are false. A test should pin these values, including the manager codes being rejected and 108 being rejected by both.

@@ -113,9 +113,31 @@
         return false;
     }
 
+    /**
+     * Only 104 and 105 pass; the manager-configured 100 and 101 return false.
+     */
+    public static boolean isSellerOption(Integer type) {
+        SellerCustomerMaterialTypeTempEnum typeEnum = getByType(type);
+        if(Objects.nonNull(typeEnum) && (typeEnum.equals(INTERACTION_SELLER_ANSWER_SINGLE) || typeEnum.equals(INTERACTION_SELLER_ANSWER_MULTIPLE))) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isManagerVote(Integer type) {
         SellerCustomerMaterialTypeTempEnum typeEnum = getByType(type);
         if(Objects.nonNull(typeEnum) && (typeEnum.equals(INTERACTION_VOTE_SINGLE) || typeEnum.equals(INTERACTION_VOTE_MULTIPLE))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only 106 and 107 pass; the manager-configured 102 and 103 return false.
+     */
+    public static boolean isSellerVote(Integer type) {
+        SellerCustomerMaterialTypeTempEnum typeEnum = getByType(type);
+        if(Objects.nonNull(typeEnum) && (typeEnum.equals(INTERACTION_SELLER_VOTE_SINGLE) || typeEnum.equals(INTERACTION_SELLER_VOTE_MULTIPLE))) {
             return true;
         }
         return false;
